The structural checks behind mapping verification only guard their assumptions with `assert`. In production, where assertions are usually off, a malformed operator chain fails in one of three poor ways. An operator with several parents or children is judged by its first neighbour only. Walking off the top of a chain breaks with whatever low-level error the node throws. An operator without a type fails with a bare null error from the switch.

These cases should fail the same way whether or not assertions are enabled. The error should say how many neighbours the offending node has, and which operator the verification started from.

Today `verifyMapping` delegates the chain checks to two public recursive helpers. `anyParentDependsOnProjectedSchema` walks upward and `allChildNodesAreSchemaPreserving` walks downward. Each starts with an `assert` that the current operator has exactly one parent or one child. It then takes `getParent(0)` or `getChild(0)` and switches on `Operators.getType` of that neighbour. The `assert` message names the current node through `Nodes.typedNodeId`, and that is the only diagnostic either walk produces.

The weakness is that `assert` is not error handling in a deployed adapter. With assertions disabled, three different things can happen, and none of them is a clear failure.

First, a node with two parents or two children is silently judged by the first one only. The verification answer can then be wrong without anyone noticing.

Second, a walk can reach a node with no neighbour in the walking direction. Upward, this happens when the top of the chain is a LIMIT, MAPPING, ORDER, SELECTION, SOURCE or other unlisted type rather than a RENAMING. The RENAMING branch is the only one that checks `getNumberOfParents() > 0` before recursing. Downward, it happens when a leaf is anything other than SOURCE or AGGREGATION. In both cases `getParent(0)` or `getChild(0)` is called on an empty list. That probably ends in an index error from the node implementation, with no mention of the query operator involved.

Third, `Operators.getType` evidently returns a String, since the switch uses string case labels. If it returns null, the switch throws a NullPointerException that carries no node at all.

Even with assertions enabled, the message names only the node where the walk broke. That node may be several levels away from the MAPPING being verified. Someone reading the error then has to reconstruct which verification it came from.

I want the same exception in both modes: an IllegalStateException. Its message should keep the existing wording, "Operator is expected to have exactly one parent node". It should add the actual count and the typed id of the failing node. When the failing node is not the starting operator, it should also append "(reached while verifying <start id>)". A walk whose neighbour has no type should fail the same way, with "Operator has no type: <id>" plus the same suffix.

To carry the starting operator through the recursion, each public helper becomes a one-line entry point. It calls a private overload that takes the original operator as a second argument. The public signatures stay exactly as they are, so the method reference `MappingVerification::verifyMapping` in the pull source factory is unaffected. So are the direct calls from the translation and operator verification classes. The count check and the type lookup go into two small private helpers, `requireExactlyOne` and `typeOf`, so both walks build their messages identically. A third helper, `describeStart`, builds the suffix and returns an empty string when the failing node is the start itself.

I considered turning these structural problems into `VerificationResult.failure` values with new message ids, so that a bad chain just disables push-down. I decided against it. A malformed operator graph is a programming error, not an unsupported query. New message ids would also need entries in a message catalogue I would otherwise not touch. The three existing failure paths in `verifyMapping`, with their ids WEPRME1980 to WEPRME1982, stay untouched. I also avoided changing what reaching the top of the chain means upward, for example treating it as false the way a parentless RENAMING does. That would quietly change verification answers, and this task is only about reporting.

Take an example chain: SOURCE under a MAPPING, under a LIMIT that has no parent. Today, with `-ea`, `anyParentDependsOnProjectedSchema(mapping)` recurses into the LIMIT. It then fails with an AssertionError reading "Operator is expected to have exactly one parent node: " followed by the LIMIT's id. Without `-ea`, it calls `getParent(0)` on the LIMIT and fails inside the node class. After the change, both modes throw an IllegalStateException reading "Operator is expected to have exactly one parent node but has 0: <LIMIT id> (reached while verifying <MAPPING id>)".

A second example is a MAPPING whose SELECTION child has two children. Today, without assertions, the walk follows child 0 and may return true. After the change it throws, reporting "exactly one child node but has 2" for the SELECTION.

There are a few edge cases. A parentless RENAMING still returns false, because the `getNumberOfParents() > 0` guard runs before the recursive call and the count check is never reached for it. A RENAMING with two parents now fails on the count check in the next call, where before it silently followed the first parent. AGGREGATION, DISTINCT and SOURCE still end the walk before any check on the neighbour itself, so well-formed chains give exactly the same booleans as before. `Nodes.typedNodeId` is probably safe to call on a node without a type, but that still has to be checked. In the worst case it would print something like "null" in the message, which is still more than today.

Callers see one difference: a structural error now surfaces as an IllegalStateException instead of an AssertionError. Nothing probably catches AssertionError on these paths, so this should be harmless.

The file header and both Javadoc comments have to mention the new exception, so the documentation stays accurate.

Tests should pin down four things. Each walk should throw IllegalStateException both with and without assertions for a zero-neighbour and a two-neighbour node. The message should include the count and the "reached while verifying" suffix only when the failure is away from the start. A null type should give the "has no type" message. Finally, existing well-formed chains should still return true and false exactly as before, for example MAPPING → SELECTION → SOURCE giving true.

@@ -3,7 +3,10 @@
  * chain around it. verifyMapping runs three checks in order and returns on the first failure.
  * Every MAPPING_ entry must pass TYPE_CHECK, and the chain below must reach SOURCE without meeting
  * AGGREGATION. Finally, no operator above may depend on the projected schema. The two public
- * helpers walk single-parent and single-child chains recursively.
+ * helpers walk single-parent and single-child chains recursively. When a walk meets a node without
+ * exactly one neighbour in its direction, or a neighbour without an operator type, it throws an
+ * IllegalStateException naming that node and the operator the walk started from, whether or not
+ * assertions are enabled.
  */
 package de.jalbemex.adapters.tcstore.source.verification.operators;
 
@@ -44,12 +47,19 @@
 	 * DISTINCT parent ends it with true. A RENAMING parent with no parent of its own ends it with
 	 * false. Every other type, listed or not, continues from that parent. Example: a MAPPING whose
 	 * parent is ORDER, whose parent is DISTINCT, gives true.
+	 *
+	 * @throws IllegalStateException if a node on the walk does not have exactly one parent, or its
+	 *                               parent has no operator type
 	 */
 	public static boolean anyParentDependsOnProjectedSchema(Node operator) {
-		assert operator.getNumberOfParents() == 1 : "Operator is expected to have exactly one parent node: " + Nodes.typedNodeId(operator);
+		return anyParentDependsOnProjectedSchema(operator, operator);
+	}
+
+	private static boolean anyParentDependsOnProjectedSchema(Node operator, Node start) {
+		requireExactlyOne(operator.getNumberOfParents(), "parent", operator, start);
 
 		Node parent = operator.getParent(0);
-		switch (Operators.getType(parent)) {
+		switch (typeOf(parent, start)) {
 		case "AGGREGATION":
 			return false;
 
@@ -57,7 +67,7 @@
 			return true;
 
 		case "RENAMING":
-			return parent.getNumberOfParents() > 0 && anyParentDependsOnProjectedSchema(parent);
+			return parent.getNumberOfParents() > 0 && anyParentDependsOnProjectedSchema(parent, start);
 
 		case "LIMIT":
 		case "MAPPING":
@@ -65,7 +75,7 @@
 		case "SELECTION":
 		case "SOURCE":
 		default:
-			return anyParentDependsOnProjectedSchema(parent);
+			return anyParentDependsOnProjectedSchema(parent, start);
 		}
 
 	}
@@ -74,12 +84,19 @@
 	 * Walks down through the only child until it reaches SOURCE, which gives true, or AGGREGATION,
 	 * which gives false; every other type recurses. Example: the chain MAPPING → SELECTION →
 	 * SOURCE returns true.
+	 *
+	 * @throws IllegalStateException if a node on the walk does not have exactly one child, or its
+	 *                               child has no operator type
 	 */
 	public static boolean allChildNodesAreSchemaPreserving(Node operator) {
-		assert operator.getNumberOfChildren() == 1 : "Operator is expected to have exactly one child node: " + Nodes.typedNodeId(operator);
+		return allChildNodesAreSchemaPreserving(operator, operator);
+	}
+
+	private static boolean allChildNodesAreSchemaPreserving(Node operator, Node start) {
+		requireExactlyOne(operator.getNumberOfChildren(), "child", operator, start);
 
 		Node child = operator.getChild(0);
-		switch (Operators.getType(child)) {
+		switch (typeOf(child, start)) {
 		case "AGGREGATION":
 			return false;
 
@@ -93,7 +110,26 @@
 		case "SELECTION":
 		case "RENAMING":
 		default:
-			return allChildNodesAreSchemaPreserving(child);
+			return allChildNodesAreSchemaPreserving(child, start);
 		}
 	}
+
+	private static void requireExactlyOne(int count, String relation, Node operator, Node start) {
+		if (count != 1) {
+			throw new IllegalStateException("Operator is expected to have exactly one " + relation + " node but has " + count + ": "
+					+ Nodes.typedNodeId(operator) + describeStart(operator, start));
+		}
+	}
+
+	private static String typeOf(Node node, Node start) {
+		String type = Operators.getType(node);
+		if (type == null) {
+			throw new IllegalStateException("Operator has no type: " + Nodes.typedNodeId(node) + describeStart(node, start));
+		}
+		return type;
+	}
+
+	private static String describeStart(Node node, Node start) {
+		return node == start ? "" : " (reached while verifying " + Nodes.typedNodeId(start) + ")";
+	}
 }
